When an animal is released from a chosen or locked kind, it can turn into a random one almost at once, because the swap countdown is not restarted. The released kind should stay for a full swap interval, while animals already swapping keep their rhythm.

Both release paths, fixToKind with null and setToKind with null, do nothing about timing: they set isRandom to true and leave it there. Choosing a kind sets isRandom to false and assigns the kind, and neither step touches the countdown that paces the swaps. It probably runs out while the kind is held and then stays ringing, since nothing has reason to restart it while swaps are off. The first poll after the release then finds swaps allowed and the time already up, and the kind changes immediately.

The release is the right moment to restart the countdown. Restarting it when a kind is chosen would not help, because a kind held longer than one interval would still be released with an expired countdown. Both release paths need the same two steps, so I put them in one private function, resumeRandomSwaps, which keeps them from drifting apart.

The restart must only happen when swaps were really off. Accountant calls setToKind with null as well as with a kind, and a null call may well arrive when the animal is already random. If each such call restarted the countdown, frequent calls could postpone the swap indefinitely, so the function returns early when isRandom is already true. In fixToKind, isFixed is still cleared before that check, so unlocking always takes effect.

Take setToKind with a kind, a long wait, then setToKind(null). Today isRandom goes from false to true and the old countdown is left as it was; with the change isRandom goes from false to true and the countdown starts afresh. If isRandom is already true, setToKind(null) today just assigns true again, and afterwards it returns without touching the countdown, so the outcome is the same. A test should pin down both cases, plus the release through fixToKind(null), checking that the kind survives the first poll after the release. I still have to check that starting a countdown that is already ringing clears it.

@@ -165,7 +165,7 @@
             kind = newKind
         } else {
             isFixed = false
-            isRandom = true
+            resumeRandomSwaps()
         }
     }
 
@@ -178,8 +178,20 @@
             isRandom = false
             kind = newKind
         } else {
-            isRandom = true
-        }
+            resumeRandomSwaps()
+        }
+    }
+
+    /**
+     * Turns random swaps back on after a chosen kind. The countdown may have run out while swaps
+     * were off, so it is restarted here; otherwise check() would replace the kind at once.
+     */
+    private fun resumeRandomSwaps() {
+        // Already swapping: the countdown is left alone, so repeated calls cannot postpone the
+        // next swap.
+        if(isRandom) return
+        isRandom = true
+        changeCountDown.start()
     }
 
 
